When a Taylor Gateway or Amplifier ISP update is started and the device does not answer the connect command in time, nothing happens. The status text keeps showing "Update to V…", the command is never resent, and the user cannot tell whether anything is in progress. A failed HEX load is just as silent. A connect result left over from an earlier attempt can also let a new attempt go ahead without a fresh reply. Each click should show that it is connecting, resend the command a few times if there is no reply, and say clearly when the connect or the file load fails.

Today a click on the RFB06 M0 or AMP button stores the target command in connectTargetcmd, calls connect, and posts the shared runnable after 3000 or 6000 ms. When the runnable fires it loads the matching HEX asset. It then starts programming only if both ConnectDone and LoadHexFileDone are true. The comment above it says outright that otherwise "it does nothing and nothing retries". A slow or lost connect reply therefore leaves the screen exactly as it was. The same happens when loadHexFile returns false. Nothing written to the status text view ever tells the user what went wrong.

A second weakness is that ConnectDone is only ever written by the connect-state broadcast. It is never cleared when a new attempt starts. After one successful connect, a later click can reach the check with ConnectDone still true from last time. It will then push the image whether or not the device answered the new connect command.

I want one ISP attempt per click to follow a clear path. The click first clears the old result and shows "Connecting...please wait.". If the reply has not arrived by the delayed check, the connect command is sent again and the check is posted again after the same delay, up to a fixed number of tries. After the last try the status reads "Cannot connect. Please try again.". Once connected, the HEX file is loaded. If that fails, "Cannot load firmware file. Please try again." is shown instead of nothing.

I keep the retry inside the existing runnable rather than adding a second Handler task. The receiver already cancels that runnable with hd.removeCallbacks(runnable) when the device reports entering update mode. Because the runnable reposts itself with hd.postDelayed(this, …), that one cancel call also stops any pending retry. Inside the anonymous Runnable, "this" is the same object stored in the runnable field, so removeCallbacks still matches it. The retry count lives in a new connectRetryCount field, and the cap in a final constant next to it, three resends. I move the HEX load behind the connect check so the asset is not read and parsed on every retry.

The click handlers for the two targets would otherwise repeat the same reset, status and post sequence. I move that into one private helper that takes the target string. The helper sets connectTargetcmd, cancels any pending check, clears ConnectDone and the retry count, shows the connecting status, calls connect, and posts the first check. connectTargetcmd is still assigned before connect is called. That matters because the Bluetooth service compares the reply against it. Cancelling first also means a double click, or switching from one target to the other, no longer leaves two checks pending.

The delays stay as they are. A small helper returns 6000 for "D0AD52" and 3000 otherwise, and both the first post and every retry use it. I considered one longer delay instead of retries. But a single resend only helps if the first command was lost, and a longer fixed wait still ends in silence, so retries plus a final message are the better fix. A third helper writes a message to the status field and text view of the current target. It follows the same D0AE51/D0AD52 branching that startISPProgram already uses for its "Programming...please wait." text.

Here is what happens with no connect reply at all for RFB06. Today the runnable fires at 3 s, loads the file, sees ConnectDone false and stops, and the text stays "Update to V1.2". With the new lines the text shows "Connecting...please wait." at once. The command is resent at 3, 6 and 9 s, and at 12 s the text becomes "Cannot connect. Please try again.". For AMP the same happens on 6 s steps and ends at 24 s. If the reply with STATUS true arrives at 4 s, the check at 6 s finds ConnectDone true, loads the file and calls startISPProgram as before.

Some edge cases need care. A connect-state broadcast with STATUS false simply leaves ConnectDone false, so the next check resends the command, which fits. A reply that arrives after the final failure message sets ConnectDone but starts nothing, so the user clicks again and the click clears the flag. The enter-update-mode branch keeps its behaviour. I only extend its comment to say it also stops further retries. The OTA path does not touch any of this.

What callers would notice is limited to this screen. The status text now changes on click and on failure. ConnectDone is now false at the start of every ISP attempt, so a stale success no longer lets programming start. Up to three more connect broadcasts may go out for one click. The public static connectTargetcmd keeps its name and values. I also rewrite the comment over the runnable, because its "nothing retries" statement becomes false.

A test should pin down several things. After a click with no connect-state broadcast, advancing the handler through the retries should produce exactly four ACTION_ISP_UPDATE_CONNECT broadcasts and leave the failure text in the target's view. A STATUS true broadcast between checks should lead to exactly one ACTION_ISP_UPDATE_PROGRAM. An ACTION_ISP_UPDATE_ENTER_UPDATE_MODE broadcast during the retries should stop any further connect broadcasts. A second click after an earlier successful connect should not program until a new STATUS true arrives.

@@ -96,6 +96,12 @@
     public static String connectTargetcmd;
     Handler hd;
     Runnable runnable;
+    /**
+     * Connect commands resent for the current ISP click; reset on each click and capped by
+     * CONNECT_RETRY_MAX before the connect failure is reported.
+     */
+    private int connectRetryCount = 0;
+    private final int CONNECT_RETRY_MAX = 3;
 
     private byte[] FileBuffer;
     private final int FILE_BUFFER_SIZE = 0x40000;
@@ -161,20 +167,33 @@
         // Created here on the UI thread, so the delayed runnable also runs there and may touch
         // views.
         hd = new Handler();
-        // Runs 3 s (RFB06) or 6 s (AMP) after the connect click; it reloads the matching HEX asset
-        // and starts programming only if the connect-state broadcast has already set ConnectDone
-        // and the file parsed, otherwise it does nothing and nothing retries.
+        // Runs 3 s (RFB06) or 6 s (AMP) after the connect click. Until the connect-state broadcast
+        // has set ConnectDone it resends the connect command and checks again after the same
+        // delay, up to CONNECT_RETRY_MAX times, then reports the failure. Once connected it loads
+        // the matching HEX asset and starts programming, or reports that the file failed to load.
         this.runnable = new Runnable()
         {
             public void run()
             {
+                if(!ConnectDone) {
+                    if(connectRetryCount < CONNECT_RETRY_MAX) {
+                        connectRetryCount++;
+                        connect(connectTargetcmd);
+                        hd.postDelayed(this, getConnectDelay(connectTargetcmd));
+                    }else {
+                        setISPStatus("Cannot connect. Please try again.");
+                    }
+                    return;
+                }
                 if(connectTargetcmd.equals("D0AE51")) {
                     LoadHexFileDone = loadHexFile(RFB06_M0518_HEX_FILE,true);
                 }else if(connectTargetcmd.equals("D0AD52")){
                     LoadHexFileDone = loadHexFile(AMP_M0518_HEX_FILE,true);
                 }
-                if(ConnectDone && LoadHexFileDone) {
+                if(LoadHexFileDone) {
                     startISPProgram();
+                }else {
+                    setISPStatus("Cannot load firmware file. Please try again.");
                 }
 
             }
@@ -371,8 +390,9 @@
                     pb_AMPM0.setProgress(nowPackNo);
                 }
             }  else if ("com.garremex.m3hpa_si.ACTION_ISP_UPDATE_ENTER_UPDATE_MODE" == action) {
-                // Cancels the pending runnable so programming never starts after the device
-                // reports entering update mode; the user is told to reboot instead.
+                // Cancels the pending runnable so programming never starts and no further connect
+                // retries are sent after the device reports entering update mode; the user is told
+                // to reboot instead.
                 hd.removeCallbacks(runnable);
                 if(connectTargetcmd.equals("D0AE51")){
                     RFB06M0Status = "Please reboot DBT Taylor and restart APP.";
@@ -419,24 +439,54 @@
                     break;
                 }
                 case R.id.btn_RFB06M0_updtae:{
-                    connectTargetcmd = "D0AE51";
-                    connect(connectTargetcmd);
-
-                    // The delay gives the connect reply time to set ConnectDone before the
-                    // runnable checks it; the AMP target waits 6 s instead.
-                    hd.postDelayed(runnable, 3000);
+                    startISPConnect("D0AE51");
                     break;
                 }
                 case R.id.btn_AMPM0_update:{
-                    connectTargetcmd = "D0AD52";
-                    connect(connectTargetcmd);
-
-                    hd.postDelayed(runnable, 6000);
+                    startISPConnect("D0AD52");
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Starts a fresh ISP connect for target: cancels any pending check, clears the previous
+     * connect result and retry count, sends the connect command and schedules the first check.
+     */
+    private void startISPConnect(String target) {
+        connectTargetcmd = target;
+        hd.removeCallbacks(runnable);
+        ConnectDone = false;
+        connectRetryCount = 0;
+        setISPStatus("Connecting...please wait.");
+        connect(connectTargetcmd);
+        // The delay gives the connect reply time to set ConnectDone before the runnable checks it.
+        hd.postDelayed(runnable, getConnectDelay(connectTargetcmd));
+    }
+
+    /**
+     * Delay before each connect check: 6 s for the AMP target, 3 s otherwise.
+     */
+    private long getConnectDelay(String target) {
+        if("D0AD52".equals(target)){
+            return 6000;
+        }
+        return 3000;
+    }
+
+    /**
+     * Writes msg to the status field and text view of the target in connectTargetcmd.
+     */
+    private void setISPStatus(String msg) {
+        if(connectTargetcmd.equals("D0AE51")){
+            RFB06M0Status = msg;
+            txtView_RFB06M0.setText(RFB06M0Status);
+        }else if(connectTargetcmd.equals("D0AD52")){
+            AMPM0Status = msg;
+            txtView_AMPM0.setText(AMPM0Status);
+        }
+    }
 
     /**
      * Converts hexData to bytes and broadcasts it with a two-byte size and two-byte checksum,
